The splash video view always stretches the picture to whatever size it is given. Its size comes from setFixedSize or the layout, not from the clip, so a clip whose shape differs from the view comes out squeezed or stretched. On a tall screen a landscape clip is badly distorted. Callers need an option to keep the clip's proportions and fill the view, cropping whatever overflows and keeping the picture centred. The current stretching must stay the default so existing screens look the same until they opt in.

Today the view draws the player's output straight onto the TextureView with no transform. A TextureView maps its content buffer onto the whole view, so the frame is scaled separately in x and y to match the view's width and height. The size comes from setFixedSize when one is set, and otherwise from the layout, never from the clip. Nothing in the class knows the video's own dimensions. The player's size callback is never registered, so the class cannot correct the aspect ratio even if it wanted to.

The need follows from how the view is used. The splash screen sets a fixed size from the view's width and a computed height, so the view's shape and the clip's shape only match by luck. A caller who wants a full-bleed picture without distortion has no way to ask for it.

I solve this with TextureView.setTransform and a Matrix, the usual tool for this. Resizing the view to the clip's shape through onMeasure would conflict with setFixedSize, whose contract is that the view takes exactly the given size. A transform leaves measuring alone and only changes how the content sits inside the view. I add one public switch, setCropToFill, and it is off by default. When it is off, the transform is set to null, which TextureView treats as identity, so the picture looks exactly as it does now.

The maths works from the two stretch factors TextureView already applies, scaleX = viewWidth / videoWidth and scaleY = viewHeight / videoHeight. For a centre crop I take the larger of the two as the uniform scale. I then apply the correction scale / scaleX in x and scale / scaleY in y, with the pivot at the view's centre so the overflow is cut equally on both sides. Take a 1080 by 600 view showing a 1920 by 1080 clip. Today the frame is squashed to 1080 by 600. With cropping, scaleX is 0.5625 and scaleY is about 0.5556, so the scale is 0.5625. The x factor is 1 and the y factor is about 1.0125, so the frame becomes 1080 by 607.5 with about 3.75 px hidden at the top and at the bottom. In a 1080 by 1920 portrait view the same clip is now squeezed sideways to a third of its width. With cropping, the x factor is about 3.16 and y stays 1, so the middle 1080 px of a roughly 3413 px wide frame show.

Three things can change the result: the switch, the video size and the view size. I register an OnVideoSizeChangedListener in openVideo that stores the width and height and recomputes. The player reports the size after prepare and again if it changes mid-stream. I override onSizeChanged so that a new fixed size or layout pass also recomputes. That covers the first layout and later calls to setFixedSize, and I call super so TextureView keeps its own handling.

For the edge cases, before the clip reports a size, or before the view has been laid out, any zero dimension makes the method fall back to identity rather than divide by zero. The player may also report a size of 0 by 0 for a clip without video, and the same guard covers that. setVideoURI clears the stored video size, so a new clip is not framed with the old clip's proportions in the moment before its own size arrives. suspend and resume reopen the same uri through openVideo without going through setVideoURI, so the stored size survives, and the listener sets the same values again once the clip is prepared.

Nothing else changes for callers. Playback, seeking, error handling and the completion path are untouched. Every existing call, setFixedSize included, behaves as before because cropping is off unless asked for.

A test should check that with cropping off the transform stays identity after a size callback. With it on, a 1920 by 1080 clip in a 1080 by 600 view should give a matrix scaling x by 1 and y by about 1.0125 around (540, 300). Turning cropping off again should return to identity, and a zero view or video dimension should never throw.

@@ -1,6 +1,7 @@
 package com.bellevia.beam.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -30,6 +31,10 @@
     private int mSeekWhenPrepared = -1;
     private int mFixedWidth;
     private int mFixedHeight;
+    /** Whether the picture keeps its proportions and fills the view, cropping the overflow. */
+    private boolean mCropToFill;
+    private int mVideoWidth;
+    private int mVideoHeight;
     private MediaPlayer.OnCompletionListener mOnCompletionListener;
 
     public FixedTextureVideoView(Context context) {
@@ -65,9 +70,42 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateTransform();
+    }
+
+    /**
+     * When true, the picture keeps its proportions and fills the view, centred, with what
+     * overflows cut off. When false (the default), the picture is stretched to the view.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        mCropToFill = cropToFill;
+        updateTransform();
+    }
+
+    private void updateTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (!mCropToFill || mVideoWidth <= 0 || mVideoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            setTransform(null);
+            return;
+        }
+        float scaleX = (float) viewWidth / mVideoWidth;
+        float scaleY = (float) viewHeight / mVideoHeight;
+        float scale = Math.max(scaleX, scaleY);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale / scaleX, scale / scaleY, viewWidth / 2f, viewHeight / 2f);
+        setTransform(matrix);
+    }
+
     public void setVideoURI(Uri uri) {
         mUri = uri;
         mSeekWhenPrepared = -1;
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        updateTransform();
         openVideo();
     }
 
@@ -113,6 +151,14 @@
                 return true;
             }
         });
+        mMediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                mVideoWidth = width;
+                mVideoHeight = height;
+                updateTransform();
+            }
+        });
         try {
             mMediaPlayer.setDataSource(getContext(), mUri);
             mMediaPlayer.prepareAsync();
